The code that reports share events to the registered callback repeats itself. Each relay in the channel listener and the capture listener carries its own null check, try block and error log, and the start sequence calls the failure callback separately at every step that can go wrong. The few lines that differ are hard to spot, and a new event or step invites a slip. Please state each of these rules once. This is a pure cleanup: callback order, codes, log texts and levels, and when the joined state changes must all stay as they are.

The channel listener has three relays: onJoinChannelSuccess, onTokenPrivilegeWillExpire and onError. Each one checks shareCallback for null, opens a try block, makes one call on the callback, catches Exception and logs a prefix followed by e.getMessage(). The capture listener does the same in onCaptureStarted and in its own onError. That makes five copies of one rule: tell the callback if there is one, and never let its exception escape into whoever raised the event.

The copies are not quite identical, and that is the real cost. Two of the channel relays also change isShareJoined, and they do it inside the try, after the callback call. So the flag moves only if a callback is set and it returns normally. That condition matters, because onCaptureStarted reads the flag to decide whether to raise onShareRequest. At present it follows only from the position of one assignment among the brackets, and a reader has to compare the blocks to notice it.

startShare has a different kind of repetition. The create, encryption, join and video source steps each log a non-zero result and then call shareCallback.onShareFail with that result, and the first three then return. The part that varies is the log line. The callback call is the same decision made four times, and a further step would need someone to remember both the call and the return.

For the listeners I want one private method, notifyCallback, which takes the log prefix and a small action to run on the callback. It returns true only when a callback is set and the action finishes without an exception. The boolean is what makes it fit all five places: the join relay becomes a condition that sets isShareJoined to true, the channel error relay becomes one that sets it to false, and the other three ignore the result. The rule about the flag is then readable in the condition itself.

I could move the assignment into the action instead, so that the helper returns nothing. That would also behave correctly, but it hides the flag change in a lambda body and leaves the dependence on ordering as implicit as it is today. Returning the outcome is clearer for the same amount of code.

The action type is a private nested interface whose method takes a ScreenShareCallback and declares throws Exception. The present catch clauses take Exception, so they accept anything the callback methods might declare, checked or not. A standard Consumer would compile only if none of those methods declares a checked exception, and I would rather not rest the cleanup on that. The small interface keeps the same tolerance.

For startShare I do not want to reuse notifyCallback. The failure calls there have neither a null check nor a try block, so an exception thrown by onShareFail reaches the caller of startShare, and a missing callback fails with a NullPointerException. Sending them through the guarded helper would silently change both outcomes, which is more than a cleanup should do. In the service that owns this object a callback is set through setShareCallback, so the missing case is probably rare, but that is no reason to alter it here.

Instead I split the sequence from the reporting. A private openShareChannel runs the steps, logs the one that fails and returns its code, or returns 0 when everything succeeds. startShare calls it and, for a non-zero result, calls onShareFail once. A shared method that both logs and reports would be the obvious alternative, but the encryption step logs with Logger.w while the other three use Logger.e, so such a method would need a level argument or would flatten that difference. With the split, each step keeps its own log line exactly as it is.

The order within a failure also holds. Today the log comes first, then onShareFail, then the return. After the split the log still comes first, the inner method returns the code, and onShareFail is the next thing that happens. Nothing runs in between, so a callback that reacts to the failure by calling back into this object finds the same state as before.

Take a create call that returns 5. Now the code logs "mediaShareChannel create fail:5", calls onShareFail(5) and returns. Under the new lines openShareChannel logs the same text and returns 5, and startShare calls onShareFail(5), with no later step run. If startVideoSource returns 0, the code logs "mediaShare setVideoSource:0" and no failure is reported; the new method logs the same line and returns 0, so startShare stays silent as well.

Take a join event whose callback throws an exception with the message "x". Today the assignment is skipped, the log reads "onShareJoined fail：x" and isShareJoined keeps its value. With notifyCallback the action throws, the same text is logged, false comes back and the assignment is skipped. If no callback is set, both forms do nothing at all, with no log and no flag change. In onCaptureStarted the null half of the condition moves into the helper, so only the check on isShareJoined remains there, and onShareRequest still needs both conditions to hold.

Some oddities stay on purpose. A successful join calls onShareStopped, although its log text speaks of onShareJoined, and all three channel relays share that same prefix with its full-width colon, while the capture relays use an ASCII colon. These look like candidates for a second look, but changing them would alter what a callback receives or what appears in the log. Each call site therefore passes its own prefix unchanged, and the helper adds only the exception message.

The comment on the channel listener says that each callback is wrapped in a try block, which would no longer describe the code beneath it, so it has to point to the shared method instead. The comment on startShare, which says that a non-zero result stops the sequence with onShareFail, remains true. The relays become lambdas, which need Java 8 source level; the build probably allows that already, but it still has to be checked. The signature of startShare is unchanged, so the service's call to it compiles as before.

Tests should pin down the parts that a later simplification could lose. For the channel listener: after a normal join callback a capture start raises no onShareRequest, and after a throwing one it still does. For startShare: each of the four steps failing in turn gives exactly one onShareFail with that step's code and no later step, and a full success gives none. One more case should confirm that an exception from onShareFail still leaves startShare, since that is the difference between the two reporting paths that is easiest to erase by accident.

@@ -215,43 +215,55 @@
     }
 
     /**
-     * Each callback is wrapped in a try block so that an exception from shareCallback does not
+     * A single call on the share callback. It may throw, because notifyCallback catches Exception.
+     */
+    private interface CallbackAction {
+        void run(ScreenShareCallback callback) throws Exception;
+    }
+
+    /**
+     * Runs the action on shareCallback, or does nothing when no callback is set. An exception is
+     * logged behind failMessage and goes no further, so it cannot reach the channel or the
+     * capture that raised the event.
+     *
+     * @return true only if a callback is set and the action returned normally
+     */
+    private boolean notifyCallback(String failMessage, CallbackAction action) {
+        if (shareCallback == null) {
+            return false;
+        }
+
+        try {
+            action.run(shareCallback);
+            return true;
+        } catch (Exception e) {
+            Logger.e("AgoraShare", failMessage + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Every event goes through notifyCallback, so an exception from shareCallback does not
      * propagate into the channel. The joined flag changes only after the callback returns
      * normally.
      */
     private final AbstractChannelListener channelListener = new AbstractChannelListener() {
         @Override
         public void onJoinChannelSuccess(boolean success, String channelId, int elapsed) {
-            if (shareCallback != null) {
-                try {
-                    shareCallback.onShareStopped();
-                    isShareJoined = true;
-                } catch (Exception e) {
-                    Logger.e("AgoraShare", "onShareJoined fail：" + e.getMessage());
-                }
+            if (notifyCallback("onShareJoined fail：", callback -> callback.onShareStopped())) {
+                isShareJoined = true;
             }
         }
 
         @Override
         public void onTokenPrivilegeWillExpire(String token) {
-            if (shareCallback != null) {
-                try {
-                    shareCallback.onTokenPrivilegeWillExpire(token);
-                } catch (Exception e) {
-                    Logger.e("AgoraShare", "onShareJoined fail：" + e.getMessage());
-                }
-            }
+            notifyCallback("onShareJoined fail：", callback -> callback.onTokenPrivilegeWillExpire(token));
         }
 
         @Override
         public void onError(int err) {
-            if (shareCallback != null) {
-                try {
-                    shareCallback.onShareFail(err);
-                    isShareJoined = false;
-                } catch (Exception e) {
-                    Logger.e("AgoraShare", "onShareJoined fail：" + e.getMessage());
-                }
+            if (notifyCallback("onShareJoined fail：", callback -> callback.onShareFail(err))) {
+                isShareJoined = false;
             }
         }
     };
@@ -262,6 +274,20 @@
      * steps are skipped, but the video source is still started.
      */
     public void startShare(ScreenShareParam shareParam) {
+        int result = openShareChannel(shareParam);
+        // Not sent through notifyCallback: an exception from onShareFail reaches the caller here.
+        if (result != 0) {
+            shareCallback.onShareFail(result);
+        }
+    }
+
+    /**
+     * Runs the steps of startShare in order and logs the one that fails. Reporting the failure to
+     * shareCallback is left to startShare.
+     *
+     * @return 0 if every step succeeded, otherwise the result of the step that failed
+     */
+    private int openShareChannel(ScreenShareParam shareParam) {
         ChannelConfig config = new ChannelConfig();
         config.setContext(application);
         config.setMediaProvider(0);
@@ -277,8 +303,7 @@
         // A non-zero result means failure, so nothing else is configured on the channel.
         if (result != 0) {
             Logger.e("AgoraShare", "mediaShareChannel create fail:" + result);
-            shareCallback.onShareFail(result);
-            return;
+            return result;
         }
 
         if (shareParam != null) {
@@ -288,8 +313,7 @@
                 result = rtcEngine.setEncryptionSecret(shareParam.encryptSecret);
                 if (result != 0) {
                     Logger.w("AgoraShare", " encryptSecret fail " + result);
-                    shareCallback.onShareFail(result);
-                    return;
+                    return result;
                 }
             }
 
@@ -305,8 +329,7 @@
             int result3 = rtcEngine.joinChannel(userId, shareParam.token, "", 1);
             if (result3 != 0) {
                 Logger.e("AgoraShare", "mediaShareChannel joinChannel fail:" + result3);
-                shareCallback.onShareFail(result3);
-                return;
+                return result3;
             } else {
                 Logger.d("AgoraShare", "enableResult:" + enableResult+ "muteResult:" + result2+" mediaShare joinChannel:" + result3);
             }
@@ -317,10 +340,10 @@
         int result4 = rtcEngine.startVideoSource();
         if (result4 != 0) {
             Logger.e("AgoraShare", "mediaShareChannel setVideoSource fail:" + result4);
-            shareCallback.onShareFail(result4);
         } else {
             Logger.d("AgoraShare", "mediaShare setVideoSource:" + result4);
         }
+        return result4;
     }
 
     public void setShareCallback(ScreenShareCallback shareCallback) {
@@ -375,27 +398,17 @@
                 Logger.d("AgoraShare", "Screen Record Started");
                 // onShareRequest is raised only when a callback exists and the channel is not yet
                 // joined.
-                if (!(shareCallback == null || isShareJoined)) {
-                    try {
-                        shareCallback.onShareRequest();
-                    } catch (Exception e) {
-                        Logger.e("AgoraShare", "onShareSuccess fail:" + e.getMessage());
-                    }
+                if (!isShareJoined) {
+                    notifyCallback("onShareSuccess fail:", callback -> callback.onShareRequest());
                 }
             }
 
             @Override
             public void onError(int error) {
                 Logger.d("AgoraShare", "onError " + error);
-                if (shareCallback != null) {
-                    try {
-                        // A capture error is reported to the callback as a cancellation, not as a
-                        // failure code.
-                        shareCallback.onShareCancel();
-                    } catch (Exception e) {
-                        Logger.e("AgoraShare", "onRequestFail fail:" + e.getMessage());
-                    }
-                }
+                // A capture error is reported to the callback as a cancellation, not as a failure
+                // code.
+                notifyCallback("onRequestFail fail:", callback -> callback.onShareCancel());
             }
         });
 
